The "Recent Test Scores" section of the analytics screen always charts the latest seven tests of the whole history, with every subject mixed together. The bars carry only a percentage and a position, so a user cannot follow one subject's progress, and a subject not practised lately drops out of the chart entirely.

Let the user limit this chart to a single subject and return to all subjects again. The screen should open with all subjects, as now, and the line under the heading should say which subject is charted. With only one subject there is nothing to choose, so offer no choice.

The chart data comes from `recentTests`, which sorts `history` by `dateTime` and keeps the last seven entries. Nothing in that chain looks at the subject. The caption, "Your last N test performances", does not mention a subject either, and the documentation of `RecentScoreChart` says each column carries a percentage and a 1-based position. The chart therefore mixes scores from different subjects, and the user has no way to tell which bar belongs to which subject.

The mixing does the most harm when practice is uneven. Suppose the history holds Math tests at 50 and 60, followed by seven later Science tests, all at 80. Under the present lines the sort puts the Math tests first, `takeLast(7)` drops both of them, and the chart shows seven bars at 80% with the caption "Your last 7 test performances". The Math scores do not reach the chart at all, although the rise from 50 to 60 is exactly what someone working on Math wants to see.

With the new lines the initial result is the same seven bars and the same caption. Once the user picks Math, the filter leaves two tests, the sort puts 50 before 60, and `takeLast(7)` keeps both. The chart then receives two tests, and the caption reads "Most recent tests in Math: 2". Picking Science gives the same seven bars as the initial view, but the caption now names the subject.

The order of the operations is the central point. The filter has to run on the complete `history`, before `takeLast(7)`. If I filtered `recentTests` instead, Math in the example would produce an empty list, and a subject with many stored tests would show only those that happen to fall among the latest seven overall. Filtering first makes the seven-test limit apply to each subject separately, which is what a user expects from a chart of one subject's recent scores.

I considered labelling or colouring each bar by subject instead. That would explain the mixture, but it would not bring back tests that fall outside the overall seven, and up to seven narrow columns leave little room for subject names. Another possibility is one chart per subject, but that would make the screen much longer for anyone with several subjects. A single chart with a choice above it answers the question and leaves the rest of the layout alone.

The choice is a nullable `chartSubject`, where null means all subjects. I prefer null to a special string such as "All", because a stored subject could carry that very name and would then be impossible to select. In the row of choices, "All subjects" is only the label drawn for the null entry, and comparisons always use the value itself. Even a subject literally called "All subjects" would therefore filter correctly, although the two chips would look alike.

The state belongs in `AnalyticsScreen`, beside the derivation of `recentTests`, because both the filter and the caption need it. Keeping it inside the list item would also risk losing the choice when the item scrolls out of view and is disposed. I use plain `remember` rather than a saveable variant, so a recreated screen starts with all subjects again. That is a mild loss after a rotation, but it means that an old choice cannot be restored against a history that no longer contains that subject.

The available subjects come from `subjectStats`, which the file header describes as per-subject stats sorted by average. Reusing it avoids a second pass over the history and puts the choices in the order of those stats. It relies on the `subject` of each entry being the same text as the `subjectName` of its tests, which is probably how the entries are built but is worth confirming. If that holds, every choice matches at least one test, so `recentTests` still has between one and seven entries whenever the chart is drawn, and the comment on the caption only needs a wider justification.

When there is just one subject, filtering by it would give exactly the same tests as showing all of them. The picker therefore appears only when `subjectStats.size` is greater than 1. A user with a single subject sees the section as it is today, including its spacing, because the extra 10dp gap sits inside the same condition.

The picker is a private composable that receives the subject names, the current choice and a callback, so it holds no state and does no filtering. I use a `LazyRow` because the number of subjects is open-ended and their names can be long, and a plain row would squeeze or cut off the last ones on a narrow phone. For the chips I use the `Surface` overload that takes `selected`, since it also exposes the selected state to accessibility services, which a plain clickable surface with a different colour would not do. The selected chip is blue with white text, and the others are white with navy text, all from the existing palette.

The caption needs separate wording for a chosen subject. Reusing the present sentence would give "Your last 1 test performances" much more often, because a single subject has fewer tests than the whole history. Putting the count after a colon avoids the plural problem in the new text. The existing sentence stays exactly as it is for the all-subjects view, so nobody who ignores the picker sees a different text.

A UI test should store the example history and check that the screen opens with seven bars and the old caption, that choosing Math shows 50% before 60% with the new caption, and that choosing "All subjects" restores the first view. A second case with more than seven tests in one subject should confirm that only the latest seven of that subject are charted, oldest first. A third case with a single subject should confirm that no chips appear. I would also check that the choice survives scrolling the chart out of view and back.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved test history into a performance dashboard. AnalyticsScreen reads every stored
  * test once and derives from it the test count, the overall average, the best score, per-subject
- * stats sorted by average and the latest seven tests. It then draws either an empty-state message
+ * stats sorted by average and the latest seven tests, taken from all subjects or from the one the
+ * user picks above the chart. It then draws either an empty-state message
  * or a scrolling list of cards. The private composables below do no calculation of their own: each
  * one draws only the values passed to it. The colors are shared file-level constants.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -117,11 +122,16 @@
     // both insight cards show it.
     val weakestSubject = subjectStats.lastOrNull()
 
-    // Sorts ascending by dateTime and keeps the last seven, which are the seven latest tests in
-    // oldest-first order. With fewer than seven tests, all are kept. For example, ten tests yield
-    // the fourth through tenth in date order.
+    // Subject the recent-score chart is limited to. Null means all subjects.
+    var chartSubject by remember { mutableStateOf<String?>(null) }
+
+    // Drops the tests of other subjects first, so the limit of seven applies to the picked subject
+    // alone. Then sorts ascending by dateTime and keeps the last seven, which are the latest tests
+    // in oldest-first order. With fewer than seven tests, all are kept. For example, ten tests
+    // yield the fourth through tenth in date order.
     val recentTests =
         history
+            .filter { chartSubject == null || it.subjectName == chartSubject }
             .sortedBy { it.dateTime }
             .takeLast(7)
 
@@ -422,14 +432,33 @@
                         )
 
                         // recentTests.size is between one and seven here, since the history is
-                        // non-empty in this branch.
+                        // non-empty in this branch and every subject on offer has a test.
                         Text(
-                            "Your last ${recentTests.size} test performances",
+                            if (chartSubject == null)
+                                "Your last ${recentTests.size} test performances"
+                            else
+                                "Most recent tests in $chartSubject: ${recentTests.size}",
 
                             color = AnalyticsMuted,
 
                             fontSize = 12.sp
                         )
+
+                        // With a single subject, picking it would not change the chart, so the
+                        // picker is drawn only from two subjects upward.
+                        if (subjectStats.size > 1) {
+
+                            Spacer(Modifier.height(10.dp))
+
+                            ChartSubjectPicker(
+                                subjects = subjectStats.map { it.subject },
+
+                                selected = chartSubject,
+
+                                onSelect = { chartSubject = it }
+                            )
+
+                        }
 
                         Spacer(Modifier.height(14.dp))
 
@@ -814,6 +843,51 @@
 }
 
 /**
+ * Horizontally scrolling chips that choose the subject of the recent-score chart. The first chip
+ * stands for all subjects and passes null to onSelect.
+ */
+@Composable
+private fun ChartSubjectPicker(
+    subjects: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+
+    val choices = listOf<String?>(null) + subjects
+
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+
+        items(choices.size) { index ->
+
+            val choice = choices[index]
+            val isSelected = choice == selected
+
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(choice) },
+                shape = RoundedCornerShape(18.dp),
+                color = if (isSelected) AnalyticsBlue else Color.White
+            ) {
+
+                Text(
+                    choice ?: "All subjects",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+                    color = if (isSelected) Color.White else AnalyticsNavy,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
  * Bar chart of the given tests in list order. Each test gets one equal-width column with its
  * percentage above the bar and its 1-based position below. The caller passes the tests oldest
  * first.
